When audio is transcoded between different sample rates, the number of encoded samples to discard can come out one too high or too low, which shifts the encode start and can change how many whole frames are dropped. The discard should match the requested time to the nearest output sample, so that transcoded segments line up.

The discard count starts as the encoder delay plus `preprocessTime` converted to output samples. When the read start falls before zero, `entiretyToDecode` is converted separately and subtracted. Both conversions cast to int, so each one drops its fraction. The first cast makes the discard too small and the second makes it too large, and the result depends on which fractions were lost. The callers probably feel this directly: the timestamp generator drops frames by `discardEncodedFrameCount` and builds timestamps from `audioReadEncodeStart`.

Take 48000 Hz output with an encoder delay of 2048, no pre-roll and a read start of about -0.0372018 s, which is -1785.69 samples. The exact discard is 262.31. Today the cast gives 1785 and the count becomes 263; rounding the remaining time gives -1786 and a count of 262. For a seamless start that stays above zero, with a pre-roll of 1152/44100 s, the product is 1253.88. That gives 3301 today and 3302 once rounded, so at 1024 samples per frame the remainder goes from 229 to 230. The worse case is a product landing just under a whole number: 3071 instead of 3072 yields 2 frames and a remainder of 1023, not the 3 frames and remainder 0 that the comment promises.

I could round each conversion where it stands, but two rounding errors can still add up to a whole sample. Keeping the discard as time until the read start is settled, then converting it once, bounds the error at half a sample. It also lets the pre-roll cancel against the time before zero while both are still in seconds. The encoder delay is already a whole number of output samples, so it stays outside the rounding.

The discard time can now be negative on its own, which is fine because the encoder delay is added back afterwards; `Math.round` goes to the nearest whole number for negative values too. The read start and read duration keep their present arithmetic. A test should pin both examples above, plus a zero start with no decoder delay, where the discard should be exactly zero.

@@ -66,22 +66,28 @@
                 break;
         }
 
-        // Samples to drop after encoding: the encoder delay plus the seamless pre-roll converted
-        // to output samples.
-        int discardEncodedSamples = getEncoderDelaySamples(outputMeta.outputCodec) + (int)(preprocessTime * outputMeta.sampleRate);
+        // Time to drop after encoding on top of the encoder delay: the seamless pre-roll. Kept in
+        // seconds until the read start is settled, so that it is converted to samples only once.
+        double discardTime = preprocessTime;
 
         double readStartTime = startTime + offset - preprocessTime;
         double readDuration = duration + preprocessTime + postprocessTime;
 
         // Keep the read start time non-negative.
         if (readStartTime < 0) {
-            // Time that would fall before zero is removed from both the discard count and the read
-            // duration, which can make the discard negative.
+            // Time that would fall before zero is removed from both the discard time and the read
+            // duration, which can make the discard time negative.
             double entiretyToDecode = -readStartTime;
-            discardEncodedSamples -= (int)(entiretyToDecode * outputMeta.sampleRate);
+            discardTime -= entiretyToDecode;
             readDuration -= entiretyToDecode;
             readStartTime = 0.0;
         }
+
+        // Samples to drop after encoding: the encoder delay plus the discard time in output samples.
+        // Rounded to the nearest sample, because truncating can leave the count off by one when the
+        // sample rates differ or the product lands just under a whole number.
+        int discardEncodedSamples = getEncoderDelaySamples(outputMeta.outputCodec)
+                + (int)Math.round(discardTime * outputMeta.sampleRate);
 
         // Whole frames are dropped by count; the remainder shifts the encode start instead.
         // Example: 3072 samples at 1024 per frame give 3 frames, remainder 0.
